AccTypeManage rows are stored with a creation date and time, but every query hands the creation date back as a bare yyyy-mm-dd string. A caller that wants to show when a type was set up, or tell apart two set up on one day, cannot get the time from the returned records.

Let callers ask for the time of day when they query, whether or not they supply their own pool. It should read as date, space, then time to whole seconds. An empty column should still give an empty string, and existing queries must return exactly what they return today.

The loss happens at one point. While the query loop fills each schema, it reads createDate with getDate and concatenates the result with an empty string. That yields the toString form of java.sql.Date, which is year, month and day only. Whatever time the column holds is gone before the record reaches the caller, and nothing else on the record carries it.

The write side is different. The class comment says insert binds CreateDate as a date-time while the other columns are bound as strings, so the time is meant to be kept. The same comment admits that a record does not come back in the form it was stored in. I read that as a known gap and not as a wish to hide the time: a caller simply has no way to ask for it.

Take a row whose createDate is 2008-05-12 14:30:05. Today both ways of querying give the string 2008-05-12. A second row created at 09:00:00 that day gives the same string, so the two cannot be ordered or told apart by that field. With the time requested, they become 2008-05-12 14:30:05 and 2008-05-12 09:00:00. Without the request, both remain 2008-05-12.

The simplest move would be to always return the longer string, but that changes results for code already in use. The business class for these records calls both the form that takes only a statement and the form that takes a pool and a statement, and whatever sits above it probably displays or compares the ten-character date. So the time has to be opt-in. The two existing signatures stay and pass false to new overloads that take a boolean named withTime.

I considered a setting on the object instead of a parameter. This class extends the schema, so such a setting would sit beside the record's own fields on an object that is also used for inserting, and a query's result would depend on something set earlier. A parameter keeps the choice at the call that needs it. The Boolean also cannot be confused with the existing overloads, because their second argument, where there is one, is a String.

For the text I want the same style as the present date, extended with the time. Timestamp's own toString gives yyyy-mm-dd hh:mm:ss followed by a dot and a fraction, and the fraction is there even when it is zero: the example prints as 2008-05-12 14:30:05.0. Cutting at the dot leaves whole seconds. SimpleDateFormat would also work, but built from a pattern alone it follows the default locale, which can bring in another calendar for the year. The toString route has no such dependence and matches how the date-only form is already produced.

Cutting drops fractions instead of rounding them, so 14:30:05.987 reads as 14:30:05. That suits a creation time, and it never pushes a value into the next second or the next day. A row stored at exactly midnight gives 2008-05-12 00:00:00 when the time is requested. I want that spelled out and not shortened to the date, because a caller who asked for the time should get a string of one shape for every row that has a value.

NULL needs care in both forms. The present expression turns a NULL column into an empty string, and callers may rely on never getting null for this field. The timestamp path has to check for null before calling toString and return the empty string too. I keep the date-only expression as it stands, including its second getDate call, since the default result is the thing I least want to disturb.

The choice between the two forms belongs in a small private method that takes the result set and the flag, so that the loop stays a plain list of column assignments and the NULL rule is described once for both. The overload that opens its own pool must hand the flag on to the one that takes a pool; if it passed nothing, the request would be silently ignored there. Exception declarations can stay as they are: Exception where the pool is opened here, SQLException where it is supplied, because getTimestamp throws nothing wider than getDate does.

The comments need to follow. The class comment speaks of the one-argument query opening the pool and of dates not coming back as stored; the first is no longer the whole story and the second holds only by default. The comment on the statement parameter points at the overload below, which becomes ambiguous once there are more of them, so it should say it means the one that takes a DbPool. One thing I will not promise is that the longer string can be fed straight back into insert. The date-time binding probably accepts it, but its accepted formats still have to be checked.

A test should pin down four rows read both ways: one with an afternoon time, one at midnight, one with a fractional second and one with NULL. The default must give the plain date for the first three and an empty string for the last; with the time requested, they give the full strings above and again an empty string. Both the pool-taking form and the self-opening form should be run with the flag set, since the latter only works if the flag is passed through. The other six columns should be equal in both readings.

@@ -1,10 +1,10 @@
 /*
  * Inserts and queries AccTypeManage rows: a type code, name, rule code, creation date, operating
  * branch, operator code and flag. insert uses a DbPool the caller has opened and binds CreateDate
- * as a date-time while the other columns are bound as strings. The one-argument findByConditions
- * and getCount open a DDCCDATASOURCE pool, delegate to their DbPool overloads, and close the pool
- * in finally even on failure. Reads turn the date column back into a string, so a record does not
- * come back in the same form it was stored in.
+ * as a date-time while the other columns are bound as strings. The findByConditions and getCount
+ * methods that take no DbPool open a DDCCDATASOURCE pool, delegate to their DbPool overloads, and
+ * close the pool in finally even on failure. Reads turn the date column back into a string: the
+ * date alone by default, or the date and time of day when the caller asks for it.
  */
 package com.sylarix.account.dbsvr;
 
@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class DBAccTypeManage extends AccTypeManageSchema {
@@ -46,21 +47,41 @@
 
     /**
      * strSQL is executed exactly as passed. It must return the seven columns read by name in the
-     * overload below.
+     * DbPool overload below. createDate comes back as yyyy-mm-dd, without the time of day.
      */
     public Vector findByConditions(String strSQL) throws Exception {
+        return this.findByConditions(strSQL, false);
+    }
+
+    /**
+     * Like the one-argument form, but with withTime set createDate comes back as
+     * yyyy-mm-dd hh:mm:ss.
+     */
+    public Vector findByConditions(String strSQL, boolean withTime) throws Exception {
         Vector vector = new Vector();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            vector = this.findByConditions(dbpool, strSQL);
+            vector = this.findByConditions(dbpool, strSQL, withTime);
         } finally {
             dbpool.close();
         }
         return vector;
     }
 
+    /**
+     * Queries through the caller's pool, which stays open. createDate comes back as yyyy-mm-dd,
+     * without the time of day.
+     */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
+        return this.findByConditions(dbpool, strSQL, false);
+    }
+
+    /**
+     * Queries through the caller's pool, which stays open. With withTime set createDate comes
+     * back as yyyy-mm-dd hh:mm:ss, otherwise as yyyy-mm-dd.
+     */
+    public Vector findByConditions(DbPool dbpool, String strSQL, boolean withTime) throws SQLException {
         Vector vector = new Vector();
         AccTypeManageSchema schema = null;
         ResultSet resultSet = dbpool.query(strSQL);
@@ -69,10 +90,7 @@
             schema.setTypeCode(resultSet.getString("typeCode"));
             schema.setTypeName(resultSet.getString("typeName"));
             schema.setRuleCode(resultSet.getString("ruleCode"));
-            // createDate is read with getDate and stored as java.sql.Date's toString form,
-            // yyyy-mm-dd, so no time of day comes back. A NULL column becomes the empty string,
-            // not null.
-            schema.setCreateDate(resultSet.getDate("createDate") == null ? "" : resultSet.getDate("createDate") + "");
+            schema.setCreateDate(readCreateDate(resultSet, withTime));
             schema.setOperateBranch(resultSet.getString("operateBranch"));
             schema.setOperateCode(resultSet.getString("operateCode"));
             schema.setFlag(resultSet.getString("flag"));
@@ -80,6 +98,25 @@
         }
         resultSet.close();
         return vector;
+    }
+
+    /**
+     * Gives createDate of the current row as a string, with the time of day only if withTime is
+     * set. A NULL column becomes the empty string, not null, in both forms.
+     */
+    private String readCreateDate(ResultSet resultSet, boolean withTime) throws SQLException {
+        if (!withTime) {
+            // java.sql.Date's toString form, yyyy-mm-dd.
+            return resultSet.getDate("createDate") == null ? "" : resultSet.getDate("createDate") + "";
+        }
+        Timestamp createDate = resultSet.getTimestamp("createDate");
+        if (createDate == null) {
+            return "";
+        }
+        // Timestamp's toString form always carries a fraction of a second, at least ".0". It is
+        // cut off, not rounded, so the result ends in whole seconds.
+        String strCreateDate = createDate.toString();
+        return strCreateDate.substring(0, strCreateDate.indexOf('.'));
     }
 
     public int getCount(String strWhere) throws Exception {
